The product banner at the top of the wholesale product detail only moves when someone swipes it. Products usually have several images, but buyers tend to see just the first one. The carousel should advance through the images by itself, wrapping around at the end, whenever it has more than one page.

It should pause while the user is dragging it and pick up again afterwards. It should also stop when the fragment is paused or its view is destroyed, and whenever the host activity reports that a page other than the first is selected.

The fragment builds a fresh `GoodsDetailBannerAdapter` in `setData` every time data arrives. It hands that adapter to `mViewPager` and ties the `CirclePageIndicator` to the pager. After that the pager is passive: the current page changes only when the user drags. Nothing schedules any movement, and the fragment has no `Handler`, timer or lifecycle hook of its own beyond `initViews`.

`notifyPageSelected` exists but its body is empty, and its comment says page changes need no update. The host activity calls `mTopFragment.notifyPageSelected(1)`. So the activity already tells this section when its own outer pager moves. The page holding this section is probably index 0, and the activity probably reports 0 when the user comes back to it. That still has to be checked in the activity. Even so, the hook is the natural place to learn whether the banner is on screen.

The need is straightforward: a multi-image product should cycle through its images without user action. The banner must also not fight the user or keep running when nobody can see it. A scheduled step that runs at a fixed interval covers the cycling. For that I post a `Runnable` on a main-thread `Handler` every `AUTO_SCROLL_INTERVAL` milliseconds, set to 4000. Each run reads the current item, moves to `(current + 1) % count` with a smooth scroll, and posts itself again.

I considered deriving "should it scroll" from the indicator's visibility, since `setData` already decides that. The condition there hides the indicator if either the goods part or the info part has at most one thumbnail. That can disagree with what the adapter actually shows. For example, info with three thumbnails plus goods with one thumbnail gives three pages but a hidden indicator. Tying auto-scroll to that flag would inherit the quirk. Instead I ask the adapter directly: `mBannerAdapter.getCount() > 1`. That is exactly the number of pages the pager can move through. I leave the indicator logic alone because it is not part of this request.

All the preconditions live in one `canAutoScroll` check:
- the views are bound (`hasInit`);
- the fragment is resumed;
- the host reports the first page;
- the user is not dragging;
- the pager and adapter exist;
- the adapter has more than one page.

`startAutoScroll` always removes any pending callback first, then posts only if the check passes. `stopAutoScroll` just removes the callback. Because start clears before posting, calling it repeatedly is safe. This matters because `setData` can be called more than once, for instance when the activity reloads, and each call must not stack another timer. The runnable re-checks `canAutoScroll` itself, so a state change between posts simply ends the chain.

I track the resumed state in a private `mViewResumed` flag. `onResume` sets it and starts scrolling; `onPause` clears it and stops. I name it this way rather than `mResumed` so it does not shadow the support fragment's own field name. `setData` usually arrives before the fragment resumes, or before `initViews` runs; `initViews` replays stored data through `setData`. In those cases the start call in `setData` finds the fragment not yet resumed and posts nothing. `onResume` then starts the timer with the adapter already in place. If data arrives after resume, the start call in `setData` begins it directly.

The user's touch needs care. I add a `SimpleOnPageChangeListener` to `mViewPager` once in `initViews`:
- On `SCROLL_STATE_DRAGGING` it marks the user as dragging and stops the timer.
- On `SCROLL_STATE_IDLE` after a drag it clears the mark and restarts, so the next automatic step comes a full interval after the pager goes idle.

Programmatic smooth scrolls go through settling and idle but never dragging, so the automatic steps do not trip this listener. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `indicator.setViewPager(mViewPager)` runs on every `setData`, and an indicator of this kind probably installs its own listener through the setter. A second setter call would then evict one or the other. Adding a listener leaves the indicator's registration intact. The indicator still follows automatic steps because `setCurrentItem` fires the normal page-selected callbacks.

`notifyPageSelected` now records whether the reported position is 0. If it is, the banner starts; otherwise it stops. The method keeps its name and signature, so the activity's call with 1 still compiles. The difference is that it now halts the carousel while another page of the host is in front. Its comment becomes false, so I replace it with one that describes the new behaviour. The hidden state defaults to visible, so a host that never calls the method still gets scrolling.

`onDestroyView` stops the timer and resets the drag flag before calling super. The `Handler` outlives the view, and ButterKnife probably nulls the bound views on unbind. A pending post must not touch a pager that has gone away. The null check in `canAutoScroll` is a second line of defence for the same case. I deliberately do not reset `hasInit` there. That would change how `setData` behaves after the view is destroyed, which is a separate question.

Example with a product whose info has three thumbnails, the fragment resumed, and the host on page 0. Today the pager sits on item 0 until swiped. With the new lines, after four seconds it moves to item 1, then to 2. On the next step (2 + 1) % 3 is 0, so it slides back to the first image and carries on. If the user grabs it while on item 1 and lets go on item 2, the timer restarts from that idle moment and the next step goes to 0.

Example with a single thumbnail. Today nothing moves and the indicator is hidden. With the new lines, `getCount()` returns 1, `canAutoScroll` is false, nothing is posted, and the section behaves exactly as before. The same holds before any data arrives, because `mBannerAdapter` is still null.

`onSpecChanged`, the price, spec row and deposit handling are untouched. The activity's calls to `setData`, `onSpecChanged` and `notifyPageSelected` keep their signatures. The only change a caller can notice is the moving banner, plus the fact that `notifyPageSelected` with a non-zero position now pauses it.

Tests should cover these cases:
- With a three-page adapter and the fragment resumed, advancing the main looper by the interval moves the pager one item, and the third step wraps to 0.
- A one-page adapter never moves.
- `onPause` and `notifyPageSelected(1)` both leave the current item fixed across several intervals, and `notifyPageSelected(0)` resumes it.
- A drag state holds the timer until idle.
- Calling `setData` twice in a row still produces exactly one step per interval rather than two.

@@ -10,6 +10,8 @@
 package com.m1248.android.partner.fragment;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +86,33 @@
      */
     private boolean hasInit;
 
+    /**
+     * Delay in milliseconds between automatic banner advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mBannerAdapter.getCount();
+            mViewPager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * The banner advances on its own only while the fragment is resumed, the host reports its
+     * first page and the user is not dragging the banner.
+     */
+    private boolean mViewResumed;
+    private boolean mHostPageVisible = true;
+    private boolean mUserDragging;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_wholesale_product_detail_base_info;
@@ -101,6 +130,19 @@
         // preview area is square.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TDevice.getScreenWidth());
         rlPreview.setLayoutParams(layoutParams);
+        // Added rather than set, so the page indicator keeps its own listener on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         // Replays data that was delivered before the views were bound.
         if (mData != null) {
             setData(mData);
@@ -135,6 +177,8 @@
         }
         mViewPager.setAdapter(mBannerAdapter);
         indicator.setViewPager(mViewPager);
+        // Restarts the timer for the new adapter; a single page never scrolls.
+        startAutoScroll();
 
         // setFlags replaces all paint flags with strike-through alone, so anti-aliasing has to be
         // turned back on right after.
@@ -190,9 +234,35 @@
     }
 
     /**
-     * Empty handler; page changes need no update in this section.
+     * The banner auto-scrolls only while the host shows its first page; any other position
+     * pauses it until the first page is selected again.
      */
     public void notifyPageSelected(int position) {
+        mHostPageVisible = position == 0;
+        if (mHostPageVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return hasInit && mViewResumed && mHostPageVisible && !mUserDragging
+                && mViewPager != null && mBannerAdapter != null && mBannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Clears any pending step first, so repeated calls never stack timers.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     /**
@@ -217,4 +287,25 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mViewResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mViewResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        mUserDragging = false;
+        super.onDestroyView();
+    }
 }
